The reply handling for the experience screen is repetitive and fragile. Saving and deleting repeat the same "close on an exact ok" logic and differ only in their two toast texts. The connection-error toast is also written out twice. Worse, both dates share one parse block. A malformed start date therefore stops the end date from being read, and a missing start date aborts the whole load: the summary is left unfilled and a misleading connection-error toast appears. The handling should be reworked so that each outcome is written once and each date is read on its own. A bad or missing date should affect only its own calendar.

Today `handleMessage` is one long if/else chain on `message.what`. Code 1 copies the loaded record into the form and then parses the two dates inside a single try block. That block catches only `ParseException`. Codes 2 and 4 each cancel the progress dialog, cast `message.obj` to String and compare it with "ok". On success they toast, call `finish()` and `overridePendingTransition`; otherwise they toast a failure. Code 3 and the outer catch both show the same connection-error text.

The structural cost is the duplication between codes 2 and 4. The two blocks are the same apart from their texts. Any future change to how a successful reply closes the screen, such as the animation, has to be made twice and could drift. The connection-error toast is a smaller case of the same thing.

The behavioural problem is in the date parsing. Both `parse` calls sit in one try. When the start date is malformed, the `ParseException` skips the end-date parse entirely, even if the end date is fine. The existing comment admits this. When `getDateFrom()` returns null, `SimpleDateFormat.parse(null)` throws a NullPointerException. The inner catch does not handle it, so it escapes to the outer catch. By then the progress dialog is already cancelled and `dateFromText` holds null. `summaryEdit` never gets its text, and the user sees "connection error" for a record that loaded fine.

My first example is a start of "2015/03/01" and an end of "2016-07-31". Under the present lines the start parse throws `ParseException` and a stack trace is printed. `endCalendar` keeps its old value and the summary is filled. Under the new lines the start parse fails on its own and prints the same stack trace. `startCalendar` is left untouched, `endCalendar` is set to 2016-07-31, and the summary is filled.

My second example is a start of null and an end of "2016-07-31". Today this ends in the outer catch: a connection-error toast, no end calendar and no summary. Under the new lines the null start simply leaves `startCalendar` as it was. The end date is applied, the summary is filled and no error toast appears.

For the dates I want a small private helper that takes the text and returns a `Date`, or null when the text is null or does not parse. It keeps the existing `yyyy-MM-dd` pattern and the existing `printStackTrace()` on a bad value. Each calendar is then set only when its own result is non-null. Returning a `Date` rather than taking the calendar keeps me to the one call the file already makes on those fields, `setTime` with a Date, without assuming anything more about their type. The existing guard that an absent end date leaves `dateToText` and `endCalendar` alone still holds: a null end date yields null from the helper and nothing is set. So the comment above the `dateToText` line stays true.

I considered keeping the single try and wrapping each parse in its own try inline. That still repeats the format construction and the catch, and it does not handle the null case without a second guard at each call. One helper covers both dates in one place. I also considered clearing the end label and calendar when the end date is null. But nothing here tells me what an empty end date should mean on this screen, possibly "still employed". I leave that behaviour as it is documented.

For codes 2 and 4 I want a helper that takes the reply object plus the success and failure texts. It does exactly what each block does now, in the same order: cancel the dialog, cast and compare with "ok", then toast and `finish()` followed by the reverse slide, or toast the failure. The cancel-then-cast order matters. A non-String `obj` still throws `ClassCastException` after the dialog is closed, the outer catch still shows the connection-error text, and the form stays open as before. The comments about the exact "ok" and about calling the transition right after `finish` move into that helper.

The connection-error toast gets a tiny helper used by code 3 and by the outer catch. Code 3 keeps its order of toast, then cancel. The catch still does not cancel the dialog, so the header sentence about that remains accurate. I extend the header with one sentence saying the two dates are read independently. I need a `java.util.Date` import. Everything else is already imported and already called in these ways.

Callers are unaffected. The activity only constructs the handler with itself, and the class name, constructor, field and `handleMessage` signature do not change. The message codes, reply protocol and every toast text stay character for character. The helpers are private, so nothing outside depends on them.

A test should pin down four things. First, a record with a malformed start and a valid end sets only `endCalendar`. Second, a record with a null start still fills `summaryEdit` and shows no toast. Third, a null end leaves `dateToText` and `endCalendar` unchanged. Fourth, codes 2 and 4 still close only on exactly "ok", with "OK" or " ok" keeping the screen open, and a non-String obj on code 2 produces the connection-error toast.

@@ -3,7 +3,8 @@
  * chosen by Message.what. Code 1 expects a resume.experienceinfo.ExperienceInfo in obj and copies
  * it into the visible labels, their companion key labels, two cached name fields and the two
  * calendars. Codes 2 and 4 expect a String reply, and only an exact "ok" closes the screen with a
- * backward slide. Any exception during handling, including a wrong obj type, shows the same
+ * backward slide. The two dates are read independently, so a missing or malformed one leaves only
+ * its own calendar untouched. Any exception during handling, including a wrong obj type, shows the same
  * connection-error toast as code 3 but does not cancel the progress dialog.
  */
 package activitys.resume;
@@ -16,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 class ExperienceInfoHandler extends Handler {
     final ExperienceInfo activity;
@@ -23,6 +25,38 @@
     ExperienceInfoHandler(ExperienceInfo experienceinfo) {
         super();
         activity = experienceinfo;
+    }
+
+    // Shared by codes 2 and 4. Only an exact "ok" from the worker closes the screen. Any other
+    // reply keeps the form open and filled so the user can try again.
+    private void finishOnOk(Object reply, String successText, String failureText) {
+        activity.progressDialog.cancel();
+        if (((String) reply).equals("ok")) {
+            Toast.makeText(activity, successText, Toast.LENGTH_SHORT).show();
+            activity.finish();
+            // Called right after finish so the closing animation is the reverse of the
+            // slide used to open this screen.
+            activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+        } else {
+            Toast.makeText(activity, failureText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showConnectionError() {
+        Toast.makeText(activity, "\u4E0E\u670D\u52A1\u5668\u8FDE\u63A5\u5F02\u5E38", Toast.LENGTH_SHORT).show();
+    }
+
+    // Both dates use the yyyy-MM-dd pattern. Returns null for a missing or malformed value so
+    // each date is applied on its own.
+    private Date parseDate(String text) {
+        if (text == null)
+            return null;
+        try {
+            return (new SimpleDateFormat("yyyy-MM-dd")).parse(text);
+        } catch (ParseException parseexception) {
+            parseexception.printStackTrace();
+            return null;
+        }
     }
 
     // what: 0 show progress, 1 loaded, 2 saved, 4 deleted, 3 connection error
@@ -54,46 +88,25 @@
                 // they had before.
                 if (experience.getDateTo() != null)
                     activity.dateToText.setText(experience.getDateTo());
-                // Both dates use the yyyy-MM-dd pattern. Both parses share one try block, so a
-                // malformed start date prints a stack trace and also skips parsing the end date.
-                try {
-                    activity.startCalendar.setTime((new SimpleDateFormat("yyyy-MM-dd")).parse(experience.getDateFrom()));
-                    if (experience.getDateTo() != null)
-                        activity.endCalendar.setTime((new SimpleDateFormat("yyyy-MM-dd")).parse(experience.getDateTo()));
-                } catch (ParseException parseexception) {
-                    parseexception.printStackTrace();
-                }
+                Date dateFrom = parseDate(experience.getDateFrom());
+                if (dateFrom != null)
+                    activity.startCalendar.setTime(dateFrom);
+                Date dateTo = parseDate(experience.getDateTo());
+                if (dateTo != null)
+                    activity.endCalendar.setTime(dateTo);
                 activity.summaryEdit.setText(experience.getSummary());
             } else if (message.what == 2) {
-                activity.progressDialog.cancel();
-                // Only an exact "ok" from the worker closes the screen. Any other reply keeps the
-                // form open and filled so the user can try again.
-                if (((String) message.obj).equals("ok")) {
-                    Toast.makeText(activity, "\u4FEE\u6539\u6210\u529F\uFF01", Toast.LENGTH_SHORT).show();
-                    activity.finish();
-                    // Called right after finish so the closing animation is the reverse of the
-                    // slide used to open this screen.
-                    activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-                } else {
-                    Toast.makeText(activity, "\u4FEE\u6539\u5931\u8D25\uFF01", Toast.LENGTH_SHORT).show();
-                }
+                finishOnOk(message.obj, "\u4FEE\u6539\u6210\u529F\uFF01", "\u4FEE\u6539\u5931\u8D25\uFF01");
             } else if (message.what == 4) {
-                activity.progressDialog.cancel();
-                if (((String) message.obj).equals("ok")) {
-                    Toast.makeText(activity, "\u5220\u9664\u6210\u529F\uFF01", Toast.LENGTH_SHORT).show();
-                    activity.finish();
-                    activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-                } else {
-                    Toast.makeText(activity, "\u5220\u9664\u5931\u8D25\uFF01", Toast.LENGTH_SHORT).show();
-                }
+                finishOnOk(message.obj, "\u5220\u9664\u6210\u529F\uFF01", "\u5220\u9664\u5931\u8D25\uFF01");
             } else if (message.what == 3) {
-                Toast.makeText(activity, "\u4E0E\u670D\u52A1\u5668\u8FDE\u63A5\u5F02\u5E38", Toast.LENGTH_SHORT).show();
+                showConnectionError();
                 activity.progressDialog.cancel();
             }
         } catch (Exception exception) {
             // Reached when obj is null or of an unexpected type, or when a view call fails. The
             // user sees the same text as for code 3.
-            Toast.makeText(activity, "\u4E0E\u670D\u52A1\u5668\u8FDE\u63A5\u5F02\u5E38", Toast.LENGTH_SHORT).show();
+            showConnectionError();
         }
     }
 }
